The Staff2List tests tap only one row per mode: the second person in the plain staff list and the second name in the picker. If the screen picked the person or name from the wrong position, for example shifted by one or always the same row, most rows could be wrong without any test noticing. The tests also never check that the two modes keep apart. Opening a profile should leave the list open, and a picker tap should not also start a profile screen. I want every row in both modes checked against its own person or name, and the difference between the modes pinned down.

The tests open Staff2List with different extras against the staff for modules 7 and 9. A private open method waits for rows or an alert and then lays out the rows, and a names helper reads each row's name TextView in order. In the staff-list test the second row is tapped, the queued intent becomes a Staff2 activity, and the header title, subtitle, description and image are checked for Anna Reyes. In the picker test the second row is tapped, and the result code, the returned "name" extra and isFinishing are checked for Dev Patel.

Each mode checks one position. That covers the details of one profile, but not the mapping from row to data. Suppose the list answered a tap on position i with the person at i + 1 or i - 1, or with a fixed entry. The staff-list test would still pass whenever that entry happened to be Anna Reyes, and the picker test whenever it happened to be Dev Patel. With four staff names and two picker names, checking every row is cheap and rules this out completely.

The second gap is how the modes differ. The picker test's comment says a picker tap returns the name "instead of opening a profile", but nothing checks that no activity was started. The staff-list test also never says that the list stays open after a profile opens. Both are what a user of each mode relies on. Going back from a profile should land on the list, and choosing a provider should return straight to the caller without a profile screen in between.

So I want two new cases and some tightening of the existing ones. The first new case opens the plain list for module 7 and reads its names. It then taps each row in turn, builds Staff2 from the intent that tap queued, and compares the header title with the name read from that row. At the end the list must not be finishing. I take the expected names from the names helper rather than repeating the literal list. The first test already fixes that order, and this test is about matching rows to people. To keep the loop from passing without doing anything if the list ever came back empty, I also check that four names were read.

The plain list can be tapped again and again on the same activity, because opening a profile does not end it. Each tap queues one intent, and getNextStartedActivity takes them off one at a time, so each Staff2 is built from the intent of the tap just made. Staff2.staff2Obj is static, and the existing test reads the image from it, so it probably holds whatever the last built Staff2 received. Comparing only the header title avoids leaning on that static between iterations.

The picker is different because a tap ends the screen. The second new case therefore opens a fresh picker for each index with the same extras. It taps the row, checks RESULT_OK and the returned name, and checks that getNextStartedActivity is null. Opening several Staff2List activities in one test works with buildActivity, and open's settle condition looks at the adapter of the new instance's own view, besides any alert, so each instance waits for its own rows.

The picker extras would then be written out in the existing picker test, in the new loop, and in the fromAccount test, which its own comment describes as matching the picker's list. I want one helper that returns the picker intent for module 7. The fromAccount test then builds on that helper and adds its title, fromAccount and slc_id. The test's own title overrides the picker's "Providers", because putExtra with the same key replaces the value. The extras the screen receives are exactly the ones that test passes today, so its expectation does not change.

The tap and the building of Staff2 also repeat, so I want small helpers for them. One taps the row at an index through getChildAt on listView1. One builds Staff2 from the next started intent. One reads the header title. The first test then uses these in place of its local ListView and its inline buildActivity call. Its assertions on title, subtitle, description and image all stay, and it gains the check that the list is not finishing after a profile opens. The picker test keeps its result code, name and isFinishing checks, and gains the null check on started activities. No existing check is dropped or loosened.

I considered making the new cases parameterized tests. This file uses the plain Robolectric runner with ordinary test methods, and a loop inside one method matches that style without a second runner. The cost is that a failure stops at the first bad row. That is acceptable, because the message from assertEquals names both the expected and the actual person.

Here is what the cases cover, with their values. In the staff list for module 7, the names are Ben Okafor, Anna Reyes, Dev Patel and Cara Lind. Today only a tap on index 1 is checked, giving Anna Reyes. With the new case, index 0 must give a Staff2 titled Ben Okafor, and index 3 one titled Cara Lind. A list answering position 0 with Anna Reyes would pass today and fail the new case on its first step. In the picker, index 0 must return "Anna Reyes" and index 1 "Dev Patel", each with RESULT_OK and no started activity. Today only index 1 is checked.

There are edge cases. The module 9 case shows an alert instead of rows, so it has no rows to loop over and stays as it is. The fromAccount list shows the same two names as the picker. What a tap does there is not stated anywhere in this file, so I leave its behaviour on tap unasserted rather than guess. The new assertions need assertFalse and assertNull, so those two static imports join assertEquals and assertTrue. The file's header comment gets a sentence saying that every row is tapped, so the comment still describes what the file checks.

None of this touches the screen itself. The module ids, extras keys and expected names are the ones the tests already use. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -2,12 +2,15 @@
  * Opens Staff2List with different extras against the server's staff for modules 7 and 9, and
  * checks which names it lists and what a tap does. The plain staff list opens Staff2 for the
  * tapped person. The picker shows fewer names and returns the chosen name as a result. A module
- * with no staff shows an alert and closes.
+ * with no staff shows an alert and closes. Every row is tapped in both modes, not just one, so a
+ * tap answered from the wrong position shows up.
  */
 package com.fenvarix.jonpauls;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,43 +69,96 @@
 		return names;
 	}
 
+	/**
+	 * Taps the laid-out row at index, the way a user would.
+	 */
+	private static void tap(Staff2List list, int index) {
+		((ListView) list.findViewById(R.id.listView1)).getChildAt(index).performClick();
+	}
+
+	/**
+	 * Builds the Staff2 screen from the intent the last tap queued, as the system would.
+	 */
+	private static Activity openTapped(Staff2List list) {
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(Staff2.class, intent).setup().get();
+	}
+
+	private static String headerTitle(Activity staff2) {
+		return ((Header) staff2.findViewById(R.id.header)).title.getText().toString();
+	}
+
+	/**
+	 * The extras that put the list for module 7 in picker mode.
+	 */
+	private static Intent pickerIntent() {
+		return new Intent().putExtra("module_id", 7).putExtra("title", "Providers").putExtra("fromStaff", false);
+	}
+
 	@Test
 	public void staffListOpensTheTappedPerson() throws Exception {
 		Staff2List list = open(new Intent().putExtra("module_id", 7).putExtra("title", "Our Staff"));
 		assertEquals(List.of("Ben Okafor", "Anna Reyes", "Dev Patel", "Cara Lind"), names(list));
 
-		ListView view = list.findViewById(R.id.listView1);
 		// Index 1 is the second row; the Staff2 screen is built from the intent that tap queued,
 		// so it shows the Staff2Obj carried there.
-		view.getChildAt(1).performClick();
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		Activity staff2 = Robolectric.buildActivity(Staff2.class, intent).setup().get();
-		assertEquals("Anna Reyes", ((Header) staff2.findViewById(R.id.header)).title.getText().toString());
+		tap(list, 1);
+		Activity staff2 = openTapped(list);
+		assertEquals("Anna Reyes", headerTitle(staff2));
 		assertEquals("Senior Stylist", ((TextView) staff2.findViewById(R.id.subtitle)).getText().toString());
 		assertEquals("Cuts and colour, twelve years at the chair.",
 				((TextView) staff2.findViewById(R.id.description)).getText().toString());
 		assertTrue(Staff2.staff2Obj.getImage().endsWith("/images/staff/anna.png"));
+		// Opening a profile leaves the list underneath, unlike the picker.
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void everyStaffRowOpensItsOwnPerson() throws Exception {
+		// Tapping each row in turn, not just one, catches a profile taken from the wrong position.
+		// The list stays open, so the same screen is tapped again and each tap queues one intent.
+		Staff2List list = open(new Intent().putExtra("module_id", 7).putExtra("title", "Our Staff"));
+		List<String> names = names(list);
+		assertEquals(4, names.size());
+		for (int i = 0; i < names.size(); i++) {
+			tap(list, i);
+			assertEquals(names.get(i), headerTitle(openTapped(list)));
+		}
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
 	public void pickerListsRequestableProvidersAndReturnsTheName() throws Exception {
 		// fromStaff false puts the list in picker mode: it shows fewer names, and a tap ends the
 		// screen with RESULT_OK and the name instead of opening a profile.
-		Staff2List list = open(new Intent().putExtra("module_id", 7).putExtra("title", "Providers")
-				.putExtra("fromStaff", false));
+		Staff2List list = open(pickerIntent());
 		assertEquals(List.of("Anna Reyes", "Dev Patel"), names(list));
 
-		((ListView) list.findViewById(R.id.listView1)).getChildAt(1).performClick();
+		tap(list, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals("Dev Patel", shadowOf(list).getResultIntent().getStringExtra("name"));
 		assertTrue(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickerReturnsWhicheverRowIsTapped() throws Exception {
+		// A tap ends the picker, so each row is tapped on a freshly opened one.
+		List<String> expected = List.of("Anna Reyes", "Dev Patel");
+		for (int i = 0; i < expected.size(); i++) {
+			Staff2List list = open(pickerIntent());
+			tap(list, i);
+			assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+			assertEquals(expected.get(i), shadowOf(list).getResultIntent().getStringExtra("name"));
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void myServiceProvidersAreTheClientsRequestableOnes() throws Exception {
 		// With fromAccount and a client slc_id, the expected names match the picker's list.
-		Staff2List list = open(new Intent().putExtra("module_id", 7).putExtra("title", "My Service Providers")
-				.putExtra("fromStaff", false).putExtra("fromAccount", true).putExtra("slc_id", "5001"));
+		Staff2List list = open(pickerIntent().putExtra("title", "My Service Providers")
+				.putExtra("fromAccount", true).putExtra("slc_id", "5001"));
 		assertEquals(List.of("Anna Reyes", "Dev Patel"), names(list));
 	}
 
